Every time a texture is attached to the framebuffer, including on each swap between filter passes, it is cleared with whatever clear color happens to be current in the GL context. The FBO has no say in that color, and it cannot keep a texture's existing contents for a pass that should draw on top of them. Callers need to choose the clear color for the framebuffer, turn the clear on attach off, and clear the attached texture on demand. None of this may disturb the context's own clear color, and FBOs that ignore the new options must behave exactly as now.

Right now `attachTexture` binds the framebuffer and attaches the texture as color attachment 0. If binding and the completeness check succeed, it calls `clearFramebuffer`. That method is a single `glClear` of the color buffer followed by an error check. It never sets a clear color, so the texture ends up filled with whatever `glClearColor` some other code last set on the context. That could be the on-screen surface's clear color, a previous filter's color, or the GL default. The FBO's result depends on global state it does not own.

The clear also runs on every attach, and `swapTextures` goes through `setInputTexture` and therefore `attachTexture`. Every ping-pong step wipes the texture that is about to become the draw target. For ordinary filter passes that overwrite every pixel, that is harmless. A pass that wants to blend onto the previous result has no way to keep it, because the clear is hard-wired. There is also no public way to clear the attached texture without re-attaching it, so a caller that wants a fresh target mid-sequence must call `setInputTexture` with the texture it already has.

I want three things. The FBO should own an optional clear color. Clearing on attach should be a switch that defaults to the current behaviour. And there should be a public `clear()` that binds, checks completeness and clears. `setClearColor` and `setClearOnAttach` are the names callers will use. Keeping today's behaviour when neither is called matters, because `GLEnv` creates and drives an FBO through `swapTextures`, `unbind` and `getOutputTexture`, and nothing there configures a color.

So the clear color is opt-in. A `hasClearColor` flag stays false until `setClearColor` is called. While it is false, `clearFramebuffer` does exactly what it does now: `glClear` plus the "Clear color" error check. I considered defaulting the color to transparent black and always calling `glClearColor`, but that would silently change what the existing pipeline clears to whenever some other code had set a different color. That is a behaviour change nobody asked for.

When a color has been set, `clearFramebuffer` must not leave it behind in the context. `glClearColor` is context-wide, so setting it and walking away would change the color the on-screen surface or another FBO clears to later. That is the same kind of hidden coupling I am removing, only pointed the other way. Before clearing I read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a preallocated array, apply the FBO's color, clear, then put the saved value back. The error check stays between the clear and the restore so the result still reflects the clear. Any error from the query would also surface there, which is acceptable. Both arrays are final fields, so a clear allocates nothing. This path runs once per pass per frame.

For example, say another part of the program has set the context clear color to opaque white, and a caller does `setClearColor(0f, 0f, 0f, 1f)` and then `swapTextures()`. Today the newly attached texture would be cleared to white. With the new lines it is cleared to opaque black, and afterwards the context clear color reads back as (1, 1, 1, 1) again. Without the `setClearColor` call, the texture is cleared to white under both old and new code.

The attach switch is a boolean, `clearOnAttach`, that starts as true. The condition in `attachTexture` becomes "result and clearOnAttach". The return value keeps its meaning: false if binding or completeness failed, otherwise the result of the clear when one happens. With clearing off, a complete framebuffer returns true without touching the pixels. For instance, with `setClearOnAttach(false)` and a previous pass having drawn an image into the output texture, `swapTextures` attaches that texture and the image is still there for the next draw. Today it would be erased. I also update the comments in `attachTexture` and `swapTextures`, which currently imply the clear is unconditional.

The new `clear()` is `isBound() && isComplete() && clearFramebuffer()`. Short-circuiting means an FBO with nothing attached fails the completeness check, logs the status through the existing path and returns false instead of clearing the wrong target. Like `attachTexture`, it leaves the framebuffer bound, which fits how callers already follow with `unbind`. It uses the same color logic, so an on-demand clear and an attach clear always produce the same pixels.

I place the two setters next to the texture setters, since they configure the FBO in the same way, and put `clear()` right after the private `clearFramebuffer` it wraps. The class header comment currently says each attach clears the framebuffer. It needs to say that the clear is configurable and restores the context's color, or it becomes false. Nothing in `release`, `isComplete` or the getters changes, and every call `GLEnv` makes keeps its signature and result.

There are edge cases. `setClearColor` can be called at any time, and it takes effect on the next clear, not retroactively. Values are passed through unclamped, as GL clamps them. There is no way to unset the color, which I think is fine: a caller who wants the old behaviour simply never sets one. Changing `setClearOnAttach` between passes affects only later attaches.

A test on a GL context should pin down four things. First, with no configuration, an attached texture is cleared to the context's current clear color. Second, with a color set, the texture reads back as that color and `GL_COLOR_CLEAR_VALUE` afterwards equals what it was before. Third, with clearing off, pixels drawn before a `swapTextures` survive the swap, and the swap still returns true. Fourth, `clear()` on an FBO without an attached texture returns false.

@@ -3,7 +3,9 @@
  * setInputTexture is attached as color attachment 0, so draws land in it, while the output texture
  * is only stored. swapTextures exchanges the two and reattaches, giving a ping-pong between filter
  * passes. Each attach binds the framebuffer, checks completeness and clears it, reporting any
- * failure as false; release deletes the framebuffer and both textures.
+ * failure as false; release deletes the framebuffer and both textures. The clear on attach can be
+ * turned off to keep a texture's contents, and a clear color can be set for the FBO; it is applied
+ * only for its own clears, and the context's previous clear color is restored afterwards.
  */
 package com.path.base.util.camera.gl;
 
@@ -15,6 +17,10 @@
     private Texture outputTexture;
     private Texture inputTexture;
     private int framebufferId;
+    private final float[] clearColor = new float[4];
+    private final float[] savedClearColor = new float[4];
+    private boolean hasClearColor;
+    private boolean clearOnAttach = true;
 
     public FBO() {
         framebufferId = GLEnv.createFramebuffer();
@@ -30,8 +36,26 @@
     }
 
     private boolean clearFramebuffer() {
+        // Without a color of our own, clear with whatever the context has, as before.
+        if (hasClearColor) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        return !GLEnv.checkGlError(true, "Clear color");
+        boolean result = !GLEnv.checkGlError(true, "Clear color");
+        if (hasClearColor) {
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                                savedClearColor[2], savedClearColor[3]);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the framebuffer and clears the attached texture. Returns false if binding fails, the
+     * framebuffer is not complete, or the clear reports an error. The framebuffer stays bound.
+     */
+    public boolean clear() {
+        return isBound() && isComplete() && clearFramebuffer();
     }
 
     public boolean isComplete() {
@@ -46,6 +70,26 @@
         return result;
     }
 
+    /**
+     * Sets the color used whenever this FBO clears its attached texture. Until this is called the
+     * clear uses whatever clear color is current in the GL context.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        hasClearColor = true;
+    }
+
+    /**
+     * Chooses whether attaching a texture, including through swapTextures, clears it. Turning this
+     * off keeps the texture's previous contents for passes that draw on top of them.
+     */
+    public void setClearOnAttach(boolean clear) {
+        clearOnAttach = clear;
+    }
+
     public boolean setOutputTexture(Texture texture) {
         outputTexture = texture;
         return true;
@@ -58,7 +102,7 @@
 
     private boolean attachTexture(Texture texture) {
         // result stays false if binding or the completeness check fails, and the clear happens
-        // only on a complete framebuffer.
+        // only on a complete framebuffer and only while clearing on attach is enabled.
         boolean result = isBound();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                                       texture.getType(), texture.getName(), 0);
@@ -67,7 +111,7 @@
 
         result = result && isComplete();
 
-        if (result) {
+        if (result && clearOnAttach) {
             result = clearFramebuffer();
         }
         return result;
@@ -79,6 +123,7 @@
 
     public boolean swapTextures() {
         // The old output becomes the attached target, and the old target becomes the output.
+        // The new target is cleared only while clearing on attach is enabled.
         Texture tmp = outputTexture;
         setOutputTexture(inputTexture);
         return setInputTexture(tmp);
